Rotating the share screen, or any other configuration change, deletes the cached screenshot, even though the activity is recreated right away. A screenshot share started after that goes out without its image. The cache should only be removed when the screen is actually closed.

Today onDestroy always calls deleteCacheFile, which removes the file at Config.getShareImageCachePath. For a screenshot item, getShareAction reads that same path with BitmapFactory.decodeFile whenever a platform is tapped. Android also calls onDestroy when it tears down an activity for a configuration change such as a rotation, and then it builds a new instance from the same intent. So the cache is deleted while the activity is still in use. The recreated instance gets null from decodeFile, and the bitmap null check quietly sends the share without any image.

Take a screenshot item with shareScreenShot true. The user rotates and then taps QQ. Right now the file is already gone, decodeFile returns null, and QQ gets only the title, because the QZone/link block adds nothing for QQ screenshot items. With the fix, isFinishing() is false during the rotation, the file stays, and QQ gets the title and the decoded bitmap. If the user closes the screen by tapping root, or the listener calls finish() after a result, error or cancel, then isFinishing() is true in onDestroy and the file is deleted as it is now.

I want to check isFinishing() in onDestroy rather than move the cleanup into the finish paths. The screen can end in several ways: the root tap, the three listener callbacks, and the back button. Only onDestroy sees all of them. Checking isFinishing() there covers every one without repeating the call. I am not adding any condition on shareItem here, so a missing extra cannot break the teardown. The header comment that says the file is deleted in onDestroy needs to mention the new condition.

One edge case stays as it is. If the process is killed without onDestroy running, the file remains, just as it does now, and the next screenshot presumably overwrites it. A test should recreate the activity for a screenshot item and then check that the cache file still exists and that a QQ share carries an image. It should also check that the file is gone after close().

@@ -3,7 +3,8 @@
  * through the Umeng ShareAction API. Each platform tap builds a fresh ShareAction from the item
  * and shares it, and the one listener finishes the screen on success, error or cancel; tapping the
  * root view closes it as well. When the item asks for a screenshot, the image is read from the
- * Config cache path, and that file is deleted in onDestroy. onActivityResult forwards results to
+ * Config cache path, and that file is deleted in onDestroy once the activity is finishing, so an
+ * instance recreated after a configuration change can still read it. onActivityResult forwards results to
  * UMShareAPI so the SDK can finish shares that come back through an activity result.
  */
 package com.velrerel.shoppingcat.pages.share;
@@ -154,8 +155,12 @@
 
     @Override
     protected void onDestroy() {
-        // The cached screenshot is removed before the base teardown runs.
-        deleteCacheFile();
+        // The cached screenshot is removed before the base teardown runs, but only when the screen
+        // is really going away. A destroy for a configuration change is followed by a new instance
+        // that still reads the same cache path when a platform is tapped, so the file must survive.
+        if (isFinishing()) {
+            deleteCacheFile();
+        }
         super.onDestroy();
     }
 }
